A beam's FACE (floor, wall or ceiling) is fixed by where the player happens to be looking at placement. A wrong guess can only be fixed by breaking the beam and placing it again, which is tedious when lining up long rows. Players should be able to change FACE in place by right-clicking with an empty main hand, and step backwards through the faces while sneaking. FACING should stay as it is.

Today FACE is set only in the constructor's default state and in m_5573_. It is taken from faceForDirection(context.m_7820_()), while FACING is taken from m_8125_ reversed. Because the two come from different sources, a single placement can give a facing the player wanted together with a face they did not. The class overrides no interaction method, so right-clicking a placed beam probably does nothing. The only way to change FACE is to break the beam and try again from another angle. Rotation through m_6843_ touches FACING alone, so structure rotation does not help either. The outline follows both properties, so a wrong FACE is easy to see. For example, NORTH with WALL sits with its y range at 8.31619..16.39119, while NORTH with CEILING spans y 0.03377..15.82523.

I want to override m_6227_ so that the clicked beam updates its own FACE. I considered changing the placement rule to use the clicked face instead of the look direction. That would still not let a player correct a beam already in the world, and it would change current placement behaviour. An in-place toggle leaves placement as it is and adds a way to adjust afterwards. StateHolder.m_61122_ would give a forward cycle in declaration order (FLOOR, WALL, CEILING) for free, but it cannot go backwards. A small private nextFace switch handles both directions explicitly. It uses the same default -> throw new IncompatibleClassChangeError() guard as the shape switches, so AttachFace gaining a constant stays a loud failure.

There are a few edge cases. Holding an item must not be swallowed by the beam. If the main hand is not empty, I defer to super.m_6227_, which probably returns pass, so a held block can still be placed against the beam. I restrict the toggle to InteractionHand.MAIN_HAND. Otherwise a main-hand item that does nothing on use would fall through to an empty off-hand and cycle the beam unexpectedly. The state is changed only on the server, via m_7731_ with flag 3 so clients and neighbours are updated. The result is InteractionResult.m_19078_(world.f_46443_), so the client shows the swing without doing the change itself. Only FACE is touched, so the comment on m_6843_ and the placement comment stay accurate. The new code needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult.

Here are two examples. A beam in state NORTH/WALL is right-clicked with an empty main hand while standing. Today nothing happens. With the new code it becomes NORTH/CEILING and takes the CEILING boxes starting at x -3.95825. The same beam clicked while sneaking becomes NORTH/FLOOR instead, with its lowest box at y 0.17477. A CEILING beam clicked while standing wraps back to FLOOR.

A test should pin down several things. The forward and backward orders must both be right, including the wrap at each end. FACING must be left unchanged. A non-empty main hand must leave the state alone. An off-hand interaction must never change it.

@@ -2,8 +2,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -16,6 +20,7 @@
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -164,6 +169,27 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// An empty main hand cycles FACE in place (FLOOR, WALL, CEILING, then FLOOR again), or the
+		// other way round while sneaking, so a wrong face need not be broken and placed again.
+		// FACING stays the same.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+			return super.m_6227_(state, world, pos, entity, hand, hit);
+		if (!world.f_46443_)
+			world.m_7731_(pos, state.m_61124_(FACE, this.nextFace(state.m_61143_(FACE), entity.m_6144_())), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	private AttachFace nextFace(AttachFace face, boolean backwards) {
+		return switch (face) {
+			case FLOOR -> backwards ? AttachFace.CEILING : AttachFace.WALL;
+			case WALL -> backwards ? AttachFace.FLOOR : AttachFace.CEILING;
+			case CEILING -> backwards ? AttachFace.WALL : AttachFace.FLOOR;
+			default -> throw new IncompatibleClassChangeError();
+		};
+	}
+
 	private AttachFace faceForDirection(Direction direction) {
 		// UP gives CEILING, DOWN gives FLOOR, and any horizontal direction gives WALL.
 		return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
